In the course lesson list, a row's status label is only styled when the lesson's status is "0", "1" or "2". For any other status the label keeps whatever the row showed before it was recycled, so a lesson can claim to be in progress or finished when it is not, and a missing status crashes the list. Rework the status display so that a row never shows a label left over from another lesson: a lesson whose status is missing or not recognised should show no status label. The three known statuses must keep their present texts, colours and backgrounds.

The status label in a lesson row is set by a switch over `item.getStatus()` inside `onBindViewHolder`. Each of the cases "0", "1" and "2" writes three things on `btnSure`: the text, the text colour and the background. The default branch only breaks. For any other string, binding the row therefore never touches the label.

That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same row back for different lessons. The label then carries the look of the lesson that held the row before. The comment above the switch even admits it. The result is worse than a blank, because the leftover is a plausible statement about the wrong lesson, and which statement appears depends on how the user has scrolled.

Take a row that first binds a lesson with status "1" and is then reused for one with status "3". The first bind writes 继续学习 in white on `btn_red`. Under the present lines the second bind replaces the name through `tvContent` and leaves the label alone, so the new lesson invites the user to continue something whose state the adapter does not know. Had the row last held a "2", the very same lesson would read 已完成 instead.

A missing status fails differently. A Java switch on a null String throws a NullPointerException before any case is considered, so one lesson without a status takes down the bind and the screen with it. From the point of view of the list, null and "3" mean the same thing: there is no state to show. I want both to end in the same place.

What should that place be? I don't want to guess a meaning. Falling back to the "0" look would tell the user to start a lesson that may well be finished, and it would hide the fact that the value is unfamiliar. Inventing a fourth text would be a product decision that nothing here supports. Showing no label is the only choice that claims nothing, and the name still identifies the row.

The shortest repair is to hide the label in the default branch. That alone creates a new fault, though: once a row has hidden its label, a later bind to "0", "1" or "2" has to show it again, so each of the three cases needs a visibility call as well. The switch would then repeat four calls three times, and a status added later could forget one of them. That is the same kind of omission that causes the present problem.

So I prefer to separate what a status looks like from how a label is painted. A small private enum, `LessonStatus`, holds one constant per known status with its code, text, text colour and background, plus `UNKNOWN` for everything else. A single method, `bindStatus`, applies a constant to the label. Each property is written in exactly one place, and a new status becomes one more constant instead of another block of calls.

The lookup lives in `LessonStatus.of`. It walks the constants and returns the one whose code equals the given string, otherwise `UNKNOWN`. The comparison is called on the incoming string after a null check, because `UNKNOWN` itself has a null code; comparing the other way round would throw as soon as the loop reached it. I keep the match exact, as the switch does today, so a value such as " 1" counts as unknown and is not trimmed into a known one. Calling `values()` copies a four-element array on each bind, which is too little to justify a map.

`bindStatus` treats the two outcomes explicitly. For `UNKNOWN` it sets the label to GONE and returns. For the rest it sets VISIBLE first and then writes text, colour and background. In the example, the second bind with "3" now hides the label. If the same row is later reused for a "2", it becomes visible again with 已完成, the `black_opacity_38` text colour and the transparent background, and nothing of the earlier "1" survives in any of those properties.

I choose GONE over INVISIBLE because an invisible TextView still takes part in layout, measured with its old text. The room left for the name could then still depend on the previous lesson, a quieter version of the same leak. The cost is that other views constrained to the label, if the row layout has any, will shift when it disappears. That is probably acceptable in a ConstraintLayout, but it still has to be checked on a real row with an unfamiliar status.

The known statuses must look the same as they do now. Texts and colour resources move over unchanged, and the colours are still resolved through the adapter's own `context`. The one call that differs is the finished background: today it goes through `setBackgroundColor` with the resolved `R.color.transparent`, while "0" and "1" use `setBackgroundResource`. A colour resource can also be used as a background resource, where it becomes a plain colour drawable, so all three can share one call with the same visible result.

The rest of the bind stays where it is. The name is still written first, and the click listener is still attached for every lesson, so a row without a label can be tapped like any other. I see no reason to block the click, since the status only drives the label here. No public method changes its signature, and the course fragment, which fills the adapter through `setLessons` and `appendLessons`, needs no adjustment.

The comments need attention too. The remark above the switch describes the leftover as the expected outcome and has to go with it. The overview at the top of the file says the label is styled from the status string, which is now only half the story, so it should also say that an unknown status hides the label. I also annotate the enum's resource parameters with `ColorRes` and `DrawableRes`, because two adjacent ints are easy to swap by mistake.

A test should go through the adapter, as the enum is private, and should reuse one holder on purpose. Binding "1" and then "3" to the same holder must leave the label GONE; binding "2" next must make it VISIBLE with 已完成. A null status must bind without an exception and also hide the label. Finally, each of "0", "1" and "2" on a fresh holder should give its present text and text colour, which pins the move from the switch to the enum. Such a test needs Android views to run, and a fresh holder per case would miss the fault entirely.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists EduLesson items in rows of edu_lesson_iv. The set, append,
  * remove and clear methods change the adapter's own list and then send the matching change notice.
- * onBindViewHolder fills the name and styles the status label from the lesson's status string. A
+ * onBindViewHolder fills the name and gives the status label the look that LessonStatus holds for
+ * the lesson's status string; a missing or unrecognised status hides the label. A
  * row click hands the listener a copy of the list and the lesson's current index.
  */
 package cn.galravan.xinyu.ui.adapter.course;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -106,32 +109,7 @@
 
         viewHolder.tvContent.setText(item.getName());
 
-        // A status other than 0, 1 or 2 leaves the label as an earlier bind of this recycled row
-        // styled it.
-        switch (item.getStatus()) {
-            case "0":
-                viewHolder.btnSure.setText("开始学习");
-
-                viewHolder.btnSure.setTextColor(ContextCompat.getColor(context, android.R.color.black));
-
-                viewHolder.btnSure.setBackgroundResource(R.drawable.btn_default_2);
-                break;
-            case "1":
-                viewHolder.btnSure.setText("继续学习");
-
-                viewHolder.btnSure.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
-                viewHolder.btnSure.setBackgroundResource(R.drawable.btn_red);
-                break;
-            case "2":
-                viewHolder.btnSure.setText("已完成");
-                viewHolder.btnSure.setTextColor(ContextCompat.getColor(context, R.color.black_opacity_38));
-                viewHolder.btnSure.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-
-                break;
-            default:
-                break;
-        }
+        bindStatus(viewHolder.btnSure, LessonStatus.of(item.getStatus()));
 
         // The listener must be set before any click or this throws; the click gets a copy of the
         // list and the lesson's position at click time.
@@ -144,6 +122,28 @@
                 this.itemClickListener.onItemClick(viewHolder.root, new ArrayList<>(lessons), current);
             }
         });
+    }
+
+    /**
+     * Shows the status on the label, or hides the label for an unknown status. Rows are recycled,
+     * so each call settles visibility, text, colour and background anew and relies on nothing
+     * that an earlier lesson left on the label.
+     */
+    private void bindStatus(TextView label, LessonStatus status) {
+        if (status == LessonStatus.UNKNOWN) {
+            // GONE, because INVISIBLE would still take the room of the previous lesson's text.
+            label.setVisibility(View.GONE);
+
+            return;
+        }
+
+        label.setVisibility(View.VISIBLE);
+
+        label.setText(status.text);
+
+        label.setTextColor(ContextCompat.getColor(context, status.textColor));
+
+        label.setBackgroundResource(status.background);
     }
 
     static class ViewHolder extends IViewHolder {
@@ -163,4 +163,49 @@
         }
 
     }
+
+    /**
+     * The known values of a lesson's status string, each with the look of its label.
+     */
+    private enum LessonStatus {
+        NOT_STARTED("0", "开始学习", android.R.color.black, R.drawable.btn_default_2),
+        LEARNING("1", "继续学习", android.R.color.white, R.drawable.btn_red),
+        // A colour resource also serves as a background resource.
+        FINISHED("2", "已完成", R.color.black_opacity_38, R.color.transparent),
+        /**
+         * Stands for a missing or unrecognised status; it has no look, the label is hidden.
+         */
+        UNKNOWN(null, null, 0, 0);
+
+        private final String code;
+
+        private final String text;
+
+        @ColorRes
+        private final int textColor;
+
+        @DrawableRes
+        private final int background;
+
+        LessonStatus(String code, String text, @ColorRes int textColor, @DrawableRes int background) {
+            this.code = code;
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * Finds the status by exact match of its code; never returns null.
+         */
+        static LessonStatus of(String code) {
+            for (LessonStatus status : values()) {
+                // UNKNOWN has a null code, so equals is called on the argument.
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 }
